When the app syncs, the shared test helper waits until the number of chapter-download answers exactly equals the number of chapters in the synced books. If more answers arrive than that, for example because the event collector was reused across two syncs or one download is answered twice, the count never comes back down. The test then sits out the full 30 seconds and fails with a bare "timed out". That hides what went wrong. An overshoot should fail straight away and say how many answers were expected and how many arrived. A stalled wait should report the same numbers.

After the sync's success answer, awaitSync adds up the chapters of every book in BooksDataModule into `expected`. It then calls waitUntil with a condition that counts DOWNLOAD_WEB_ZIP and DOWNLOAD_WEB_ZIP_FAILED events and compares that count to `expected` with `==`. The comment beside it says the count must equal `expected` exactly, and that is the right check. The problem is what happens when the count goes past `expected`. Events only ever grows, so the condition can never become true again. waitUntil keeps idling the looper until its 30-second deadline and then throws AssertionError("timed out"), which tells nobody whether downloads were missing or extra.

This can happen. An Events instance collects everything posted from the moment it registers. SyncTest drives more than one sync, and if one collector is carried from the first sync into the next, the first sync's download answers are already in `seen`. A store that answers one chapter both as a success and as a failure would overshoot as well. Both cases are real bugs that the exact-count check is meant to catch. Today they are reported only after a long wait, and the message looks just like a download that never finished.

One option is to loosen the check to `>=`. That would hide exactly these bugs, and the check must not get weaker. Another is to count only events that arrive after the sync answer. That changes what the caller's Events means and still would not catch a duplicate answer. I keep the `==` success condition and make the condition itself throw when the count is above `expected`. waitUntil calls the condition directly, so an AssertionError thrown inside the Callable leaves waitUntil at once, and the test fails on the first poll that sees the overshoot.

For the stalled case I want the timeout message to carry the numbers too. waitUntil is public, and AdTest calls it with a single Callable<Boolean>. Events.await also relies on it. So that signature and its "timed out" text must stay as they are. I add a private two-argument waitUntil that also takes a Callable<String> and calls it only when the deadline passes. The public one delegates to it with a describer returning "timed out", so every existing caller gets the same behaviour and the same message. awaitSync uses the two-argument form. Its describer reads the count afresh at the moment of failure, so the message shows the count at the deadline rather than a stale one. The event-type pair is now needed in both the condition and the describer, so I move the count into a small private helper, downloads(events), instead of writing the two SplashActivityEvent names out twice.

Take books with 3 and 0 chapters, so `expected` is 3. Suppose the collector already holds 3 download answers from an earlier sync. Under the present lines the count climbs past 3 after the new sync. `answered == 3` never holds again, and after 30 seconds the test fails with "timed out". Under the new lines the first poll that sees, say, 4 throws "expected 3 chapter downloads, got 4". The number is whatever that poll counted, and it may be higher if several events land between polls. Now take only 2 of the 3 downloads answering. Today that gives "timed out". With the change it gives "timed out: expected 3 chapter downloads, got 2" at the same deadline.

Some cases behave exactly as before. When no book has chapters, `expected` is 0, and with no download answers the condition is true on its first call, so awaitSync returns at once. A clean run where the count reaches `expected` and stays there also returns exactly as today. The overshoot check runs only after the sync answer has been taken, and the failed-sync path still throws "sync failed: " with the payload before any counting starts.

Some comments become inaccurate and need updating. The awaitSync Javadoc says only that it waits for each chapter's answer; it should also say that extra answers fail the wait and that a timeout reports the counts. The comment above the condition should explain why going past `expected` fails at once. The file header describes the waits too, and it gets a sentence on the same two outcomes.

A test that pins this down would reuse one Events across two syncs of the same data and check that awaitSync fails well inside the deadline with "got" and a number above the expected count in the message. A second check would confirm that a normal single sync still passes and that Events.await still times out with plain "timed out".

@@ -3,7 +3,8 @@
  * starts the backend once per JVM and sets up the phone; sync and awaitSync then drive the first
  * sync and wait on the store events that EventBus delivers. Events collects those events from any
  * thread, and waitUntil polls a condition while running the main looper, so main-thread work keeps
- * moving.
+ * moving. awaitSync fails as soon as more download answers arrive than there are chapters, and a
+ * wait for the downloads that times out reports how many had arrived.
  */
 package com.lorvedex.bookscn;
 
@@ -136,7 +137,10 @@
         return activity;
     }
 
-    /** Waits for the sync's answer, then for the answer of each chapter's download. */
+    /**
+     * Waits for the sync's answer, then for the answer of each chapter's download. More answers
+     * than chapters fail at once; too few fail at the deadline with both counts in the message.
+     */
     public static void awaitSync(final Events events) throws Exception {
         Store.StoreChangeEvent answer = events.await(SplashActivityEvent.SYNC_BOOKS_DATA.name(),
                 SplashActivityEvent.SYNC_BOOKS_DATA_FAILED.name());
@@ -153,17 +157,37 @@
         }
         final int expected = chapters;
         // Successes and failures both count, so a failed download still ends the wait; the count
-        // must equal expected exactly.
-        waitUntil(() -> events.count(SplashActivityEvent.DOWNLOAD_WEB_ZIP.name(),
-                SplashActivityEvent.DOWNLOAD_WEB_ZIP_FAILED.name()) == expected);
+        // must equal expected exactly. Events only grow, so a count past expected can never come
+        // back down to it; that fails at once instead of running into the deadline.
+        waitUntil(() -> {
+            int answered = downloads(events);
+            if (answered > expected) {
+                throw new AssertionError("expected " + expected + " chapter downloads, got " + answered);
+            }
+            return answered == expected;
+        }, () -> "timed out: expected " + expected + " chapter downloads, got " + downloads(events));
+    }
+
+    /** Download answers seen so far, successes and failures alike. */
+    private static int downloads(Events events) {
+        return events.count(SplashActivityEvent.DOWNLOAD_WEB_ZIP.name(),
+                SplashActivityEvent.DOWNLOAD_WEB_ZIP_FAILED.name());
     }
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 30 seconds fails with what describe
+     * reports at that moment.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe.call());
             }
             // Idling runs the work posted to the paused main looper, such as main-thread
             // deliveries, and the short sleep gives background threads time between polls.
